Two edge cases of the shared fullscreen ad rules have no tests. First, once a delayed TopOn retry has run, nothing checks that a later failure can schedule a new retry instead of staying blocked. Second, nothing checks that a show count just below the remote value still goes to MAX. Either could regress without a test failing, for both interstitials and rewarded videos.

The retry tests cover the first failure, which schedules one task about ten seconds out. They also cover a second failure while that task is still pending, which keeps the same task. After the retry runs, `retriesAFailedTopOnLoadOnceTenSecondsLater` checks that the pending field reads null again. Nothing checks what comes after that. If the code that clears the field stopped working, or if the "already pending" check got stuck, a second failure later in the session would leave TopOn unloaded for good. The existing tests would still pass, because none of them fails TopOn again after a retry has run.

I want a case that fails, runs the retry, and fails again. For the second failure it must find a pending task that is neither null nor the first one. With the steps fail, run, fail, the old lines assert nothing past the first run. The new case expects `pending(adsClass(), retryField())` to hold a fresh TimerTask after the second `failTopLoad()`. That task also has to be run by hand with `runNow`, the same way `failuresWhileARetryWaitsScheduleNoSecondOne` does, so the Timer does not fire into a later test. Running it should make the ad ready again, so I assert `loaded()`. The file imports only assertEquals, assertFalse, assertNull, assertSame and assertTrue. I express "non-null and different" as a single assertTrue with a message rather than adding imports in a third place.

The second gap is the boundary of the show count. `afterTheRemoteCountTheNextShowGoesToTopOnAndTheCountResets` sets the count to exactly 3 and expects TopOn. `showsMaxFirstAndReportsDisplayAndClose` starts from the default count and expects MAX. The value just below the threshold is never pinned. An off-by-one change from "at least three" to "more than one" would pass every test. So would a change to "at least two". A test that sets the count to 2 with both networks loaded and no flags set should still see `closed(maxId())` as the last call. For the interstitial subclass that is "close <type> <max id> false", and it must not be the TopOn id. I do not assert the count after that show, because nothing in these tests fixes what a MAX show below the remote count does to it. Asserting it would guess at behaviour rather than pin the boundary.

Both cases belong in the shared abstract class rather than in one subclass. The retry field, the show counter and the ids already come through the abstract hooks, so each case runs once for interstitials and once for rewarded videos at no extra cost. I put the retry case right after the existing "no second retry" test and the boundary case right after the remote-count test, so related rules sit together. No hook, existing check or caller changes. The subclasses keep compiling unchanged because the new tests use only hooks they already implement.

@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void aFailureAfterTheRetryRanSchedulesAFreshOne() throws Exception {
+        start(true);
+        failTopLoad();
+        TimerTask first = pending(adsClass(), retryField());
+        runNow(first);
+        assertNull(pending(adsClass(), retryField()));
+
+        // Once the pending field is cleared, a later failure must be able to schedule a new retry
+        // instead of being treated as one already waiting.
+        failTopLoad();
+        TimerTask second = pending(adsClass(), retryField());
+        assertTrue("a fresh retry is pending", second != null && second != first);
+        // Cancelled and run here, so the Timer does not fire into a later test.
+        runNow(second);
+        assertTrue(loaded());
+    }
+
+    @Test
     public void afterTheRemoteCountTheNextShowGoesToTopOnAndTheCountResets() {
         start(true);
         load();
@@ -129,6 +147,19 @@
         idle();
         assertEquals("TopOn was not ready", closed(maxId()), last());
         assertEquals(1, shows());
+    }
+
+    @Test
+    public void oneBelowTheRemoteCountMaxStillShows() {
+        start(true);
+        load();
+        idle();
+        // Both networks are ready, but a count of two is still below the remote value of three,
+        // so MAX keeps its turn.
+        setShows(2);
+        show();
+        idle();
+        assertEquals(closed(maxId()), last());
     }
 
     @Test
